The cash-flow list crashes when one entry carries an odd value. A separator row whose update time is missing or shorter than ten characters throws, and so does a bill row whose settled balance is null, empty or not a number. One bad entry from the server should not take down the whole screen. Such values should show as blank, or as they are, instead.

The adapter binds two kinds of rows. Separator rows take their text from the first ten characters of `update_time`, cut with `substring(0, 10)`. Bill rows turn `settle_balance_amount` into a number with `Double.valueOf` and show it only when it is non-zero. Both calls assume well-formed data. The comment above the substring even says the string must be at least ten characters long. If `update_time` is null, the substring throws a NullPointerException, and a value like "2020-1-5" throws StringIndexOutOfBoundsException. If the balance is null, "" or something like "--", `Double.valueOf` throws. All of this happens inside `getView`, so one bad entry crashes the whole list, not just its own row.

For the date, I keep the existing rule: show the first ten characters. A value shorter than that is shown whole rather than padded or rejected, because a short date is still more useful than nothing. A null value becomes empty text. That matches how the rest of the adapter treats missing text, for example the total, which goes through `TextUtils.isEmpty` and shows blank. I check the length directly instead of catching the exception. The condition is predictable, and catching would hide other mistakes.

For the balance, I first skip null or empty strings with `TextUtils.isEmpty`, which the file already uses. Then I wrap the parse in a try/catch for NumberFormatException, falling back to 0. I use try/catch here because deciding in advance whether a string is a valid double is more involved than a length check. Falling back to 0 means the existing `priceFlow == 0 ? "" : ...` line renders it blank, so unreadable amounts look the same as zero amounts, and the display line needs no change. `Double.valueOf` already ignores surrounding whitespace, so " 15" keeps working as it does today.

Some examples. Today an `update_time` of "2021-03-04 10:22:00" shows "2021-03-04", and it still does. "2021-3-4" throws today and will show "2021-3-4". null throws today and will show blank. For the balance, "15" shows "15.0" and "0" shows blank, both unchanged. null, "" and "abc" all throw today and will show blank. The two comments that state the old requirements become false, so I rewrite them to describe the new handling.

Nothing else changes. The separator check `type == ""`, the name fallback and the total column keep their behaviour, and the constructor used by the customer flow activity stays the same. A test should bind a separator entry with null, short and long `update_time`, and bill entries with balances "15", "0", "", null and "abc". It should check that no call throws and that the texts are "", the short value, the first ten characters, "15.0", and blank for the rest.

@@ -74,9 +74,15 @@
         // reset every text and the background so a recycled row keeps nothing from its earlier
         // entry.
         if (type == "") {
-            // The date is the first ten characters of update_time, so that string must be at least
-            // ten characters long or substring throws.
-            holder.tv_payName.setText(newFlowBean.getUpdate_time().substring(0, 10));
+            // The date is the first ten characters of update_time; a shorter value is shown whole
+            // and a missing one shows as blank text.
+            String updateTime = newFlowBean.getUpdate_time();
+            if (updateTime == null) {
+                updateTime = "";
+            } else if (updateTime.length() > 10) {
+                updateTime = updateTime.substring(0, 10);
+            }
+            holder.tv_payName.setText(updateTime);
             holder.tv_payNum.setText("");
             holder.price.setText("");
             holder.priceTotal.setText("");
@@ -91,9 +97,18 @@
                 holder.tv_payName.setText(newFlowBean.getSupplier_name());
             }
             holder.tv_payNum.setText(newFlowBean.getBill_type_name());
-            // settle_balance_amount must parse as a number; for example "0" becomes 0.0 and shows
-            // blank, while "15" becomes 15.0 and shows "15.0".
-            double priceFlow = Double.valueOf(newFlowBean.getSettle_balance_amount());
+            // settle_balance_amount is shown when it parses as a non-zero number; for example "0"
+            // becomes 0.0 and shows blank, while "15" becomes 15.0 and shows "15.0". A null, empty
+            // or non-numeric amount is treated as 0 and shows blank.
+            double priceFlow = 0;
+            String balanceFlow = newFlowBean.getSettle_balance_amount();
+            if (!TextUtils.isEmpty(balanceFlow)) {
+                try {
+                    priceFlow = Double.valueOf(balanceFlow);
+                } catch (NumberFormatException e) {
+                    priceFlow = 0;
+                }
+            }
             holder.price.setText(priceFlow == 0 ? "" : "" + priceFlow);
             holder.base_cash_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
